A ROM download is written straight to the file the game is later loaded from. If it is cut off or fails, a truncated file with the final ROM name stays behind. When the game has no MD5, the next launch accepts that broken file as a finished ROM. When a ROM is updated, the old valid copy is overwritten before the new one has been checked, so a failed update leaves nothing usable.

The final ROM name should only ever hold a complete, verified download. Callers should keep getting the same path and the same callbacks.

Today `downloadRom` builds `rom` as `key + ".zip"` inside `romDir`. It returns early through `listener.onSuccess` when that file exists and `md5Matches` accepts it. Otherwise it passes `rom.getAbsolutePath()` straight to `downloadFile`. The bytes therefore land in the exact file a later launch will treat as the finished ROM, from the first chunk onwards.

This causes two problems. The first is in `md5Matches`, which returns true whenever `md5` is null or empty, so for such games the only check on a cached ROM is `rom.isFile()`. Take key "sf2", an empty md5, and a download that stops at 40% and ends in `onError`. Today `listener.onFail()` is called, but `sf2.zip` stays on disk with 40% of its bytes. The next call sees `rom.isFile()` true and md5 accepted, and reports success with a truncated ROM. The same happens if the process dies mid-download, since then no callback runs at all.

The second problem hits games that do have an MD5. If the stored `sf2.zip` is an older valid build whose hash no longer matches, the new download starts overwriting it at once. If that download fails, a partly written file is left in its place, and if it finishes with the wrong hash, `onSuccess` deletes `f`; either way the player has no working ROM left, where before the update there was one.

The fix is to download into a partial file next to the ROM, `key + ".zip" + ".part"`. That file gets the ROM's name only once the download has completed and passed `md5Matches`. I keep the suffix in a constant so the name is spelled out once. The final name never changes, so the emulator and any saved references to the ROM path keep working. The partial name is a file only this class writes and reads.

I considered keeping the direct write and deleting `rom` in `onError`. That covers a failed request but not a killed process, and it still destroys the old valid ROM during an update. Writing a marker file beside the ROM would add a second state to keep in sync. A rename after verification is simpler and gives both guarantees.

Moving the file gets its own small helper. It first tries `from.renameTo(to)`. On Android this replaces an existing target in the same directory. If that fails, it deletes the old target and tries once more. If the second rename also fails, the success branch treats it as a failure: it deletes the partial file and calls `onFail`. Reporting success for a path that does not hold the new ROM would be worse.

In the callback I check `part`, not the `f` handed in by the library. I chose the path myself, and `f` is probably that same file, but naming `part` makes the intent plain. On success I report `rom.getAbsolutePath()` and `rom.lastModified()`. Before, the reported path was the library's `path`, which was presumably the ROM path the method itself passed in, so the caller in the main activity should get the same string as before. A rename probably keeps the modification time, so the date still means when the ROM bytes were written.

Edge cases. Before each download I delete any leftover `.part` file, so a process that died mid-download leaves nothing that affects the next attempt. `onError` now deletes the partial file too, instead of leaving it on disk. The early return for a cached ROM is unchanged, so a verified ROM still answers immediately without a request. A truncated `sf2.zip` left by the current code cannot be told apart from a good one when there is no MD5. That case stays as it is; the change prevents new ones. Two overlapping calls for the same key would both write the same partial file. That was already true of the ROM file itself, and I leave it alone.

With the new lines, the "sf2" example goes like this. The interrupted download writes `sf2.zip.part`, `onError` deletes it, and `sf2.zip` never exists, so the next call downloads again instead of accepting a broken file. In the update case, the old `sf2.zip` stays in place throughout. It is replaced only when the new file hashes correctly. If the download fails, the old ROM is still there, although this call reports `onFail` and the next call will try again because the MD5 still does not match.

A test should pin down three things. First, after a download that errors with no earlier ROM in the folder, neither `key.zip` nor `key.zip.part` exists. Second, after a hash mismatch an existing `key.zip` is byte-for-byte unchanged. Third, after a good download `onSuccess` receives the `key.zip` path and no `.part` file remains. I also update the class comment and the `downloadRom` comment, because both describe where the download is written and when an existing ROM is replaced.

@@ -15,9 +15,13 @@
 
 /**
  * The ROMs of emulator games: downloaded into the emulator's ROM folder under the game's key,
- * and kept while their MD5 matches.
+ * and kept while their MD5 matches. A download is written to a partial file next to the ROM and
+ * only takes the ROM's name once it is complete and its MD5 matches, so an interrupted or failed
+ * download never leaves a file that looks like a finished ROM.
  */
 public class MameDownLoadUtil {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File romDir;
 
     public interface Listener {
@@ -38,7 +42,8 @@
 
     /**
      * Downloads the game's ROM unless the folder holds it with that MD5; answers on the main
-     * thread.
+     * thread. A ROM already in the folder stays untouched until the new one has been downloaded
+     * completely and verified.
      */
     public void downloadRom(Context context, String url, String key, String md5, Listener listener) {
         romDir.mkdirs();
@@ -47,7 +52,9 @@
             listener.onSuccess(rom.getAbsolutePath(), String.valueOf(rom.lastModified()));
             return;
         }
-        OkhttpRequest.ok().downloadFile(new OkhttpParam(url), rom.getAbsolutePath(), new OkhttpCallback.DownloadResult() {
+        File part = new File(romDir, key + ".zip" + PARTIAL_SUFFIX);
+        part.delete();
+        OkhttpRequest.ok().downloadFile(new OkhttpParam(url), part.getAbsolutePath(), new OkhttpCallback.DownloadResult() {
             @Override
             public void onProgress(long total, long current) {
                 listener.onProgress(total, current);
@@ -55,19 +62,32 @@
 
             @Override
             public void onSuccess(File f, String path) {
-                if (md5Matches(f, md5)) {
-                    listener.onSuccess(path, String.valueOf(f.lastModified()));
+                if (md5Matches(part, md5) && moveIntoPlace(part, rom)) {
+                    listener.onSuccess(rom.getAbsolutePath(), String.valueOf(rom.lastModified()));
                 } else {
-                    f.delete();
+                    part.delete();
                     listener.onFail();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                part.delete();
                 listener.onFail();
             }
         });
+    }
+
+    /**
+     * Gives the finished download the ROM's name, replacing an older ROM only now that the new
+     * one is complete.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
     }
 
     private static boolean md5Matches(File file, String md5) {
